The province, island and supramunicipal codes of the notification address are only worked out if the lookup service is already set when the municipality is stored. A coordinator that gets its municipality first and its service through setInterfaceTV afterwards is left without those three codes, with no sign that anything is missing. Calling setInterfaceTV should complete such a record, so the order of the two calls no longer decides the result. Codes already held must not be recalculated or overwritten at that point, and an absent or empty municipality should trigger no lookup.

Today the derivation lives entirely inside put. When the key is CAM_PFS_MUN_NOT, the value is not null and getInterfaceTV() returns something, the service is asked for the municipality and three codes are written: CAM_PFS_PRO_NOT, CAM_PFS_ISL_NOT and CAM_PFS_ENT_SUP_NOT. If there is no service at that moment, the condition is simply false, the municipality is stored and nothing else happens. setInterfaceTV, for its part, only assigns the field. So a municipality that arrives early is never looked at again unless somebody stores it a second time.

Two calls in one order show the gap. Storing "08019" and then setting a service leaves CAM_PFS_PRO_NOT null under the present lines, while setting the service first and then storing "08019" gives "08" with the lookup the existing test uses. Both sequences describe the same record, and nothing tells the caller that the first one is incomplete. With the new behaviour the first sequence also ends with "08", because the setter notices the stored municipality and performs the lookup it could not do earlier.

The cause is one of timing, so the setter is the right place to react. I could derive lazily when one of the codes is read, but then a plain read would call the service, and anyone walking the map's entries would still miss the codes. I could also have the setter store the municipality again through put, which would work, but it dresses up a derivation as a write of a value that has not changed. I prefer to move the lookup and its failure handling into one private method, derivaCodigosNot, and call it from both places, so the two paths cannot drift apart.

The setter must be more careful than put about what it replaces. A write of the municipality is a clear signal that the codes should follow it; handing over a service is not. A record may already hold codes that a caller stored directly, or that were derived before it was serialized. I therefore derive only when all three codes read as null. If even one is present, for example a province of "08" put there by hand, the setter leaves all of them alone and makes no lookup. Replacing one service with another on a completed record likewise changes nothing.

That rule has a limit I accept. If a record with codes gets a different municipality while no service is set, the old codes stay, as they do now, and setting the service afterwards does not refresh them. The map alone cannot tell stale codes from ones deliberately supplied, and guessing wrong would destroy data. Storing the municipality once the service is in place still refreshes everything, so there is a way out.

An absent municipality has nothing to look up, and an empty one is skipped in the setter too, since a lookup for it would probably only produce a failure message. I leave put exactly as it is for an empty string: with a service set it still asks. Passing null to the setter stays harmless, because the shared method checks for a service before anything else. The cast to String also stays inside the try, so an odd stored value is reported through Debug.mensaje rather than thrown out of the setter.

Failure keeps its current meaning on both paths: the message is logged, the three codes are removed and the municipality stays stored. Callers may notice two things, namely that setInterfaceTV can now call the service and that it can add entries to the map. The class header and the comment on the transient field both describe the old ordering requirement or its consequence, so they need to be brought in line.

Tests should pin down the late service giving the same three codes as the early one, a record with one existing code staying untouched with no lookup made, and an empty municipality causing no call. A lookup that throws from the setter should leave the municipality in place and no codes. The existing sequence, service first and then "08019", must keep returning "08".

@@ -3,7 +3,8 @@
  * level-indicator map created in the constructor. Reads of a few keys are computed rather than
  * returned as stored: the identifier is built from three document fields, and the name fields come
  * back upper-cased. Storing the notification municipality also fills the province, island and
- * supramunicipal codes, but only when a lookup service was set with setInterfaceTV first. Both
+ * supramunicipal codes when a lookup service is set; if the service arrives later through
+ * setInterfaceTV, they are filled at that point, unless any of the three is already stored. Both
  * bulk copy methods send every entry through put, so this derivation also applies to copied data.
  */
 package net.taldatec;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Transient, so it is null after deserialization, and municipality writes then skip the
-	 * derived codes.
+	 * derived codes until a service is set again.
 	 */
 	private transient InterfaceTV oTV = null;
 	
@@ -72,8 +73,38 @@
 		return oTV;
 	}
 
+	/**
+	 * Also completes a municipality that was stored before the service was available. If any of
+	 * the three derived codes is already present, all of them are left as they are.
+	 */
 	public void setInterfaceTV(InterfaceTV oTV) {
 		this.oTV = oTV;
+		Object municipio = get("CAM_PFS_MUN_NOT");
+		if (municipio != null && !municipio.equals("") && get("CAM_PFS_PRO_NOT") == null
+				&& get("CAM_PFS_ISL_NOT") == null && get("CAM_PFS_ENT_SUP_NOT") == null) {
+			derivaCodigosNot(municipio);
+		}
+	}
+	
+	/**
+	 * Does nothing without a service or a municipality. The codes are written with super.put so
+	 * they bypass put. If the lookup fails, they are removed so no codes from a previous
+	 * municipality remain.
+	 */
+	private void derivaCodigosNot(Object municipio) {
+		try {
+			if (getInterfaceTV()!=null && municipio != null) {
+				InterfaceAmbitoGeografico ambGeo = getInterfaceTV().getInfoAmbito((String)municipio,3);
+				super.put("CAM_PFS_PRO_NOT",ambGeo.getCodProvincia());
+				super.put("CAM_PFS_ISL_NOT",ambGeo.getCodIsla());
+				super.put("CAM_PFS_ENT_SUP_NOT",ambGeo.getCodESPMunicipal());
+			}
+		} catch (Exception e) {
+			Debug.mensaje(this,e.getMessage());
+			super.remove("CAM_PFS_PRO_NOT");
+			super.remove("CAM_PFS_ISL_NOT");
+			super.remove("CAM_PFS_ENT_SUP_NOT");
+		}
 	}
 	
 	/**
@@ -100,23 +131,9 @@
 	
 	public Object put(Object clavei, Object valor) {
 		String clave = (String)clavei;
-		// The derived codes are written with super.put so they bypass this method. If the lookup
-		// fails, they are removed so no codes from a previous municipality remain, and the
-		// municipality itself is stored either way.
+		// The municipality itself is stored whether or not its codes can be derived.
 		if (("CAM_PFS_MUN_NOT").equals(clave)) {
-			try {
-				if (getInterfaceTV()!=null && valor != null) {
-					InterfaceAmbitoGeografico ambGeo = getInterfaceTV().getInfoAmbito((String)valor,3);
-					super.put("CAM_PFS_PRO_NOT",ambGeo.getCodProvincia());
-					super.put("CAM_PFS_ISL_NOT",ambGeo.getCodIsla());
-					super.put("CAM_PFS_ENT_SUP_NOT",ambGeo.getCodESPMunicipal());
-				}
-			} catch (Exception e) {
-				Debug.mensaje(this,e.getMessage());
-				super.remove("CAM_PFS_PRO_NOT");
-				super.remove("CAM_PFS_ISL_NOT");
-				super.remove("CAM_PFS_ENT_SUP_NOT");
-			}
+			derivaCodigosNot(valor);
 			return super.put("CAM_PFS_MUN_NOT", valor);
 		} else {
 			return super.put(clave, valor);
